The colour palette comes only as one flat list of 28 strings. It has an order: pastels first, then the stronger hues, then grey, white and black. That grouping lives only in a comment, if anywhere, so a picker that wants to offer just the pastels, or draw a divider between groups, has to hard-code positions that break silently when a colour is added.

Let callers get each group on its own, and learn at which positions the groups begin in the full palette. The full palette must keep its present contents and order.

getColorPalette() creates one list, adds every colour to it and returns it. The colours are not in random order, though. The first five entries are pastels, from "#B4A7EB" to "#A0D8E9". Then "#4CAF50" opens a long run of stronger hues that ends with the brown "#795548", and the list closes with "#9E9E9E", "#FFFFFF" and "#000000". The code says nothing about these groups; the Javadoc mentions the five pastels and the white and black at the end, and that is all a caller has to go on.

So a picker that wants only part of the palette has to count. To show the pastels it would take positions 0 to 4, and to put a divider before the greys it would have to know that "#9E9E9E" sits at position 25, which follows from a total of 28 with three entries from there to the end. If someone later adds a sixth pastel, both numbers are wrong, and nothing fails: the picker just shows one pastel too few and draws its line one swatch early. That knowledge belongs next to the colours themselves.

I want the groups to be the source and the full palette to be derived from them. getPastelColors(), getStrongColors() and getNeutralColors() each own their entries, a small private getColorSections() fixes their order, and getColorPalette() joins them. The alternative that needs fewer changes is to leave the flat list alone and cut it with subList at 5 and 25. That only moves the magic numbers from the pickers into this class, where an added colour would still shift them without warning. With the groups as the source, there is no boundary number anywhere to keep in step.

The pieces can be taken in the order they already stand in, because the boundaries fall between existing neighbours: after "#A0D8E9" and after "#795548". No colour has to move, and no literal changes. I call the middle group strong rather than vivid, since a brown such as "#795548" is hardly vivid. I would rather keep it in the group it already follows than shift it to the greys, because moving it would make the last group begin with a brown instead of the grey.

Getting the groups separately is not enough for a picker that shows the whole palette in one grid. ColorAdapter keeps the result of getColorPalette() in a field, and probably works by position in that list. For such a caller I add getColorSectionStarts(), which walks the same sections, records the running position before each one and then advances by the size of that section. It returns positions instead of a nested list, so an adapter can keep its flat data and only ask whether a position is a start. Because it uses the same getColorSections() as the palette does, the two cannot disagree about order.

Take the full palette as an example. Today getColorPalette().get(0) gives "#B4A7EB", get(5) gives "#4CAF50" and get(25) gives "#9E9E9E". With the joined version the pastels fill positions 0 to 4, the twenty strong hues fill 5 to 24 and the three neutrals fill 25 to 27, so those three calls give the same strings. getColorSectionStarts() gives 0, 5 and 25. Today there is no call that yields those numbers, and a caller would have to write them down. If a sixth pastel were added to its group, the starts would become 0, 6 and 26 with no other change.

Existing callers need nothing. DrawingView parses getColorPalette().get(0) for both its brush and its glow paint, and that entry stays the first pastel. The signature is unchanged, and the result is still a new ArrayList that the caller may alter. The new group methods build a fresh list each time too, so the promise in the header comment covers them as well. Each palette call now makes a few short-lived lists instead of one, which is negligible for 28 strings.

The present list is declared as a raw List and handed back as List<String> unchecked, and the Javadoc has to explain why that is safe. Since I am joining typed groups, the raw declaration has no place left: the colour lists become List<String>, and the compiler checks what the comment used to vouch for. That sentence in the Javadoc would then be false, so it gives way to a description of how the sections make up the palette. The header comment should also say that the colours can be had by section.

I leave the gradients as they are. Their drawables are identified by resource ids, and I have no sound basis for saying which of them belong together visually; grouping them by number would invent a meaning. If a designer names groups for them later, the same shape would suit.

A test should pin the full palette as a literal list of 28 strings, so that a slip at a boundary or a swapped section is caught. It should check that the three groups joined in order equal that list, and that the starts are 0, 5 and 25. It is also worth checking that the palette entry at each start equals the first entry of the matching group, which stays valid when colours are added. Finally, clearing a returned pastel list and then calling getColorPalette() again should still give all 28 entries, since no list is shared between calls.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed choices for colour pickers: a list of hex colour strings and a list of gradient
- * drawable ids. Each list is built fresh on every call, so callers can change their copy without
- * affecting later calls.
+ * Supplies fixed choices for colour pickers: a list of hex colour strings, whole or by section, and
+ * a list of gradient drawable ids. Each list is built fresh on every call, so callers can change
+ * their copy without affecting later calls.
  */
 package app.assets;
 
@@ -12,18 +12,45 @@
 
 public abstract class Palettes {
     /**
-     * Returns 28 "#RRGGBB" strings, five pastels first and white then black last. The raw List is
-     * handed back as List<String> unchecked, which holds only because every entry added is a
-     * String.
+     * Returns 28 "#RRGGBB" strings, five pastels first and white then black last. The list is the
+     * pastel, strong and neutral sections joined in that order; getColorSectionStarts() tells where
+     * each of them begins.
      */
     public static List<String> getColorPalette() {
 
-        List colors = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        for (List<String> section : getColorSections()) {
+            colors.addAll(section);
+        }
+        return colors;
+    }
+
+    /** The sections in palette order. The palette and the section starts both follow this. */
+    private static List<List<String>> getColorSections() {
+
+        List<List<String>> sections = new ArrayList<>();
+        sections.add(getPastelColors());
+        sections.add(getStrongColors());
+        sections.add(getNeutralColors());
+        return sections;
+    }
+
+    /** Returns the pastels, the first section of the palette. */
+    public static List<String> getPastelColors() {
+
+        List<String> colors = new ArrayList<>();
         colors.add("#B4A7EB");
         colors.add("#A7DB8C");
         colors.add("#E5E28B");
         colors.add("#F3A5BC");
         colors.add("#A0D8E9");
+        return colors;
+    }
+
+    /** Returns the stronger hues, the middle section of the palette, green first and brown last. */
+    public static List<String> getStrongColors() {
+
+        List<String> colors = new ArrayList<>();
         colors.add("#4CAF50");
         colors.add("#E91E63");
         colors.add("#EC407A");
@@ -44,10 +71,32 @@
         colors.add("#FF9800");
         colors.add("#FF5722");
         colors.add("#795548");
+        return colors;
+    }
+
+    /** Returns grey, white and black, the last section of the palette. */
+    public static List<String> getNeutralColors() {
+
+        List<String> colors = new ArrayList<>();
         colors.add("#9E9E9E");
         colors.add("#FFFFFF");
         colors.add("#000000");
         return colors;
+    }
+
+    /**
+     * Returns the position in getColorPalette() at which each section begins, in palette order, so
+     * that a picker showing the whole palette can set the sections apart.
+     */
+    public static List<Integer> getColorSectionStarts() {
+
+        List<Integer> starts = new ArrayList<>();
+        int position = 0;
+        for (List<String> section : getColorSections()) {
+            starts.add(position);
+            position += section.size();
+        }
+        return starts;
     }
 
     /**
